The project report save and the brand report save each assemble their own signed request map. The session token, the rule that drops empty values, the timestamp and the final signature are all written out twice. A correction to the signing sequence in one request can easily miss the other, and the server would then receive two differently built requests. Please make that sequence exist once, so that each save only states which server keys it sends. Both requests must keep exactly the keys, values and order they have today, including the brand save not sending the start and end dates.

Both save methods do the same job around a different list of fields. Each one creates a HashMap, puts the token in if userInfo and its token are non-null, and adds every argument in its list of fields that is not empty. It then adds the timestamp and finally a signature computed from the map itself. Only the middle part differs: the building save sends project_id and two partner dates, while the brand save sends brand_id and no dates.

The weak point is that the signature depends on the order of these steps. getSignature receives the map as it stands, so anything put in afterwards is not covered by the signature. Today that rule is kept by hand in two places, with a comment in each to warn the next reader. The isNotEmpty check is also repeated for every field, eight times in the building save and six times in the brand save, so a new field that forgets it would send a blank value.

I want one private function, signedParams, that owns the whole sequence and takes the fields as key and value pairs. I considered a function that takes a lambda and lets each method keep its own put calls. That would centralise the token, the timestamp and the signature, but each method would still have to repeat the empty check per field. With pairs, the callers hold only the mapping from server key to argument, and the check lives in one loop. A vararg is enough here, because both field lists are fixed and short.

The order of the pairs deserves care. The building save puts notice_day after the two partner dates, whereas the brand save puts it straight after be_visitor_position. A HashMap does not promise an iteration order, but insertion order can still influence it when keys collide, and I do not know how getSignature walks the map. I therefore keep each method's own order instead of pulling the common fields into one shared list, which would shorten the code slightly but reorder one of the requests.

The brand save accepts startDate and endDate and never uses them. It is tempting to send them now that adding a pair is so easy, but that would change the request and its signature, and whether the brand endpoint accepts those keys has to be checked with the server side first. I leave them out and say so in a comment, so that the omission is visible to whoever reads the field list.

Take a building save with projectId "12", status "1", visitor "Li", visitorPosition "", noticeDay "3", startDate "2024-01-01", endDate "" and content "ok", while a token is present. The present lines produce token, project_id, status, be_visitor, partner_start_date, notice_day, content, timestamp and signature, which is nine entries; be_visitor_position and partner_end_date are absent. The new lines pass eight pairs, the loop skips the two empty ones, and the same nine entries go in, in the same order. Without a token, both versions give eight entries. A brand save with brandId "7", status "2", startDate "2024-01-01" and everything else empty gives token, brand_id, status, timestamp and signature both before and after, and the start date is still ignored.

Little else has to move. The signatures of both public methods stay as they are, and so does the constructor, which the generated factory calls with only the repository manager. The function still returns a HashMap of String to String, so the service calls receive the same type as before. The comment at the top of the file says that each method fills its own map, which stops being true, so it has to name signedParams instead. The explanation of why the signature goes in last moves to the one place where that happens.

A test should pin down the maps handed to TaskService for both saves. It should check the exact key set with all arguments filled, the absence of keys for empty arguments, the absence of token when there is no session, and the absence of both partner dates in the brand map. It should also confirm that the map already holds the timestamp but no signature at the moment getSignature is called. Since ManagerApplication and UtilTools are reached directly, such a test probably needs static mocking or a prepared application instance.

@@ -1,7 +1,7 @@
 /*
  * Builds signed parameter maps for two report-save requests, one keyed by project and one by
- * brand, and passes each map to the TaskService obtained from the repository manager. Each method
- * fills its HashMap in a fixed order. The session token goes in first when userInfo and its token
+ * brand, and passes each map to the TaskService obtained from the repository manager. Both are
+ * filled by signedParams in a fixed order. The session token goes in first when userInfo and its token
  * are non-null, then each non-empty argument under its server key, then a timestamp, and last a
  * signature computed from the map as it stands.
  */
@@ -25,25 +25,29 @@
     lateinit var mApplication: Application
 
     /**
+     * Builds the signed map for one request from pairs of server key and value, in the order given.
+     */
+    private fun signedParams(vararg fields: Pair<String, String>): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            ManagerApplication.ourInstance.userInfo?.token?.let { put("token", it) }
+            fields.forEach { (key, value) -> if (value.isNotEmpty()) put(key, value) }
+            // The signature must go in last, so that the map passed to getSignature already holds
+            // the token, the fields and the timestamp.
+            put("timestamp", UtilTools.getTime())
+            put("signature", UtilTools.getSignature(this))
+        }
+    }
+
+    /**
      * Empty strings are dropped rather than sent. For example, an empty visitorPosition leaves
      * be_visitor_position out of the request entirely instead of sending a blank value.
      */
     override fun reportBuildingSave(projectId: String, status: String, visitor: String, visitorPosition: String, noticeDay: String, startDate: String, endDate: String, content: String): Observable<BaseJson<Any>> {
-        val params = HashMap<String, String>().apply {
-            ManagerApplication.ourInstance.userInfo?.token?.let { put("token", it) }
-            if (projectId.isNotEmpty()) put("project_id", projectId)
-            if (status.isNotEmpty()) put("status", status)
-            if (visitor.isNotEmpty()) put("be_visitor", visitor)
-            if (visitorPosition.isNotEmpty()) put("be_visitor_position", visitorPosition)
-            if (startDate.isNotEmpty()) put("partner_start_date", startDate)
-            if (endDate.isNotEmpty()) put("partner_end_date", endDate)
-            if (noticeDay.isNotEmpty()) put("notice_day", noticeDay)
-            if (content.isNotEmpty()) put("content", content)
-            // The timestamp must go in before the signature, so that the map passed to
-            // getSignature already holds it alongside the token and the fields.
-            put("timestamp", UtilTools.getTime())
-            put("signature", UtilTools.getSignature(this))
-        }
+        val params = signedParams(
+                "project_id" to projectId, "status" to status,
+                "be_visitor" to visitor, "be_visitor_position" to visitorPosition,
+                "partner_start_date" to startDate, "partner_end_date" to endDate,
+                "notice_day" to noticeDay, "content" to content)
         // Observable.just wraps the service's Observable and flatMap { it } unwraps it again, so
         // the result emits the same BaseJson items and errors as the service call.
         return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).reportBuildingSave(params)).flatMap { it }
@@ -54,19 +58,11 @@
     }
 
     override fun reportBrandSave(brandId: String, status: String, visitor: String, visitorPosition: String, noticeDay: String, startDate: String, endDate: String, content: String): Observable<BaseJson<Any>> {
-        val params = HashMap<String, String>().apply {
-            ManagerApplication.ourInstance.userInfo?.token?.let { put("token", it) }
-            if (brandId.isNotEmpty()) put("brand_id", brandId)
-            if (status.isNotEmpty()) put("status", status)
-            if (visitor.isNotEmpty()) put("be_visitor", visitor)
-            if (visitorPosition.isNotEmpty()) put("be_visitor_position", visitorPosition)
-            if (noticeDay.isNotEmpty()) put("notice_day", noticeDay)
-            if (content.isNotEmpty()) put("content", content)
-            put("timestamp", UtilTools.getTime())
-            // Here too the signature is computed last, over the token, the brand fields and the
-            // timestamp already in the map.
-            put("signature", UtilTools.getSignature(this))
-        }
+        // startDate and endDate are not part of the brand request, so they are not sent.
+        val params = signedParams(
+                "brand_id" to brandId, "status" to status,
+                "be_visitor" to visitor, "be_visitor_position" to visitorPosition,
+                "notice_day" to noticeDay, "content" to content)
         return Observable.just(mRepositoryManager.obtainRetrofitService(TaskService::class.java).reportBrandSave(params)).flatMap { it }
     }
 }
